compressPicForLuban does everything in one try block: it probes the image size, works out the sample size, decodes, prepares the cache file, writes the JPEG and recycles the bitmap. The rule that limits the longest edge sits between file handling and early returns, and the quality value 80 is repeated in a comment. This makes the method hard to follow and risky to adjust. Please simplify it so that the main method shows only the overall sequence and each step can be read alone. Callers must notice nothing: same signature, same returned files, same fallback to the input file.

compressPicForLuban starts with a guard that returns the input file when it is missing or has at most ignoreKb * 1024L bytes. Everything after that happens inside one try expression. The block probes the bounds, checks them, doubles sampleSize in a loop, decodes a second time with that sample size, creates the compress directory, picks a random name, writes the JPEG and recycles the bitmap. Each step is correct, so this is a problem of structure and not of behaviour.

The cause of the awkwardness is that different levels of detail share one scope. The bounds object has to stay in scope for the whole block, although only the size check and the loop need it. sampleSize is a mutable variable whose final value matters to a single call. The block also leaves early in two places, once for unusable bounds and once for a null bitmap, and both exits mean the same thing: there is no bitmap to work with, so the input file goes back.

I fold those two exits into one. A private decodeSampled does both decodes and returns a nullable Bitmap, with null standing for a non-image as well as for a failed decode. BitmapFactory.decodeFile already reports failure with null, so this adds no new convention. The main method then needs a single "?: return file" for the decoding stage, and the catch still covers anything that throws.

The loop becomes sampleSizeFor, which takes the longest edge and returns an Int. It touches neither a file nor a bitmap, so the rule about MAX_EDGE can be read without knowing how the image is loaded. The directory and the random name go into newCompressedFile. I leave the write and the recycle in the main method, because their order matters: the bitmap may be recycled only after compress has finished, and that is easiest to check when the two statements stand together. The quality gets a constant beside MAX_EDGE, and the comment about recycling no longer repeats the number.

I considered reducing the try body to one chained expression with a helper that also writes and recycles. It would be shorter, but a function that takes a bitmap and destroys it as a side effect hides the ownership. I also considered a shared wrapper around the two decodeFile calls, since both pass file.path and an Options object. The calls serve different ends, though: the first fills in the bounds and the second produces pixels. A wrapper with a configuration lambda would save almost nothing and make that difference harder to see.

A 4000x3000 image above the size limit shows that the arithmetic holds. Today the loop compares 4000, then 2000, then 1000 with 1920 and stops with sampleSize at 4. With the new code, sampleSizeFor receives 4000, goes through the same three comparisons and returns 4, so the decode gets the same inSampleSize. For a large text file, the bounds-only decode leaves outWidth at -1. The present code returns the input file directly from that check, while the new code returns null from decodeSampled and the main method turns it into the same input file.

The boundaries deserve care, because a refactor can easily shift them. The comparison stays a strict greater-than on an integer division. A longest edge of 1920 therefore keeps a sample size of 1, and 1921 gives 2. An edge of 3841 also gives 2, because 3841 / 2 is 1920 in integer arithmetic. The order of work stays the same too: decoding comes first, and the application's cache directory is requested only once a bitmap exists. All the helpers are called inside the try, so a missing Application still ends in the catch and returns the original file. An Error such as running out of memory is not an Exception, so it passes through the catch both before and after.

The signature and @JvmStatic are not touched. ImageRepository passes 20 * 1024 as ignoreKb, which means that files of up to 20,971,520 bytes never get past the guard there. That guard stays as it is, so this caller receives what it receives now. The three helpers are private, so the object offers nothing new to the rest of the program.

A test should go through compressPicForLuban and pin down what callers rely on. A file exactly at the limit, a missing file and an oversized non-image should each return the same File instance that was passed in. An oversized 4000x3000 picture should yield a different file in the compress directory with a .jpg name, and two calls on the same input should yield two different paths. These cases probably need an instrumented test or a simulated Android runtime, because BitmapFactory does the real work.

@@ -29,6 +29,9 @@
     /** 压缩后图片的最长边 */
     private const val MAX_EDGE = 1920
 
+    /** 压缩后 jpg 的质量 */
+    private const val JPEG_QUALITY = 80
+
     /**
      * 上传文件到服务器，返回文件地址列表
      *
@@ -56,30 +59,47 @@
         // back as is.
         if (!file.exists() || file.length() <= ignoreKb * 1024L) return file
         return try {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.path, bounds)
-            // A bounds-only decode of a non-image leaves the sizes at -1, so such files come back
-            // unchanged.
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return file
-            var sampleSize = 1
-            // Doubles until the longest edge fits: 4000x3000 gives 4000, then 2000, then 1000 and
-            // stops at 4, so the result can be well under 1920.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_EDGE) {
-                sampleSize *= 2
-            }
-            val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-                ?: return file
+            // Non-images and images that fail to decode come back unchanged.
+            val bitmap = decodeSampled(file) ?: return file
             // Needs AppGlobal.init; without an Application this throws, and the catch returns the
             // original file.
-            val dir = File(AppGlobal.instance.application.cacheDir, "compress").apply { mkdirs() }
-            // A random name, so a later call never overwrites an earlier output.
-            val out = File(dir, "${UUID.randomUUID()}.jpg")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            // Recycled only after the JPEG at quality 80 has been written.
+            val out = newCompressedFile()
+            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            // Recycled only after the JPEG has been written.
             bitmap.recycle()
             out
         } catch (e: Exception) {
             file
         }
     }
+
+    /** 按采样率解码图片；不是图片或解码失败时返回 null。 */
+    private fun decodeSampled(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // A bounds-only decode of a non-image leaves the sizes at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** 计算采样率：让最长边不超过 MAX_EDGE 的最小的 2 的幂。 */
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        // Doubles until the longest edge fits: 4000x3000 gives 4000, then 2000, then 1000 and
+        // stops at 4, so the result can be well under 1920.
+        while (longestEdge / sampleSize > MAX_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** 缓存目录中一个新的 jpg 文件路径，目录不存在时先创建。 */
+    private fun newCompressedFile(): File {
+        val dir = File(AppGlobal.instance.application.cacheDir, "compress").apply { mkdirs() }
+        // A random name, so a later call never overwrites an earlier output.
+        return File(dir, "${UUID.randomUUID()}.jpg")
+    }
 }
